Login currently treats an environment variable that is set but empty (for example an exported `CM_ACCESS_TOKEN` with no value) as a real credential. That empty value hides the token in the config file, and the login then fails at the account lookup with a confusing error. Config file entries without a value behave the same way. An empty `server` or `dumpDirectory` entry, for instance, ends up in the session instead of the built-in default.

Blank values from the environment or the config file should count as missing, so the next source or the default applies. Values given explicitly on the command line should keep their current meaning.

Every setting except the bearer token, which comes only from its command option, has the same precedence chain: the command option, then (for the access token and S3 keys) an environment variable, then the config file, and for server and dump directory a built-in default. Each link is a plain `!= null` test. `System.getenv` returns an empty string, not null, for a variable that is exported without a value. So `envVariableAccessToken` can be "" and still win over `config.getAccessToken()`. The same holds for `envVariableAccessKeyId` and `envVariableSecretAccessKey`.

Take a concrete case. `CM_ACCESS_TOKEN` is exported empty, the config file holds `accessToken=abc`, and the user runs plain `login`. Today the second branch sets the context access token to "" and `accessTokenSet` stays true. `initCanRestClient` then reaches its `context.getAccessToken() != null` branch and builds an access-token client with an empty token, so `currentAccount()` fails and the catch clears the context. With blanks treated as missing, the environment value is null, the config token "abc" is used, and the login succeeds.

If the config file has no token either, the same input today still goes on to a failed remote lookup. Under the new rule it stops early: `setContextProperties` prints "Please specify access token (--accessToken) for this command" and the setup tip, then returns false. That is the message the code already uses for "no token anywhere", and that is the honest description of the situation. A caller would notice this change, so the task has to cover it.

The config file probably has the same problem. A properties entry such as `server=` most likely loads as an empty string. Today that makes `config.getServer()` non-null, so the connected server becomes "" and the log reads "setting  as default server". The same goes for the dump directory and the proxy host. With blanks filtered out, `server=` falls through to `DEFAULT_SERVER` and raises `showConfigTip`, just as a missing entry does. The proxy port is an Integer, so it cannot be blank and stays as it is.

I will add one small static helper that returns its argument unchanged, or null when the argument is null, empty or only whitespace. I apply it in two places. The three environment fields pass their `System.getenv` results through it at construction; a static method works inside a field initializer, and the fields keep their names and their read-once behaviour. At the top of `setContextProperties` I read each string config value once through the helper into a local. The chains then test and use those locals, so each getter is called once and each test matches the value that is stored. The comment above the environment fields gets a sentence about blank values, and the config locals get a short comment explaining why they exist.

I deliberately leave the command options alone. The S3 options declare `specifiedDefaultValue = ""`, and the existing comment says that a bare `--s3AccessKeyId` yields "" and wins over the environment and the config file. That looks like an intended way to override those sources with an empty key, so filtering options would change documented behaviour. Trimming the values themselves was another option. I reject it because a value with surrounding whitespace would then be silently altered rather than only checked; the helper passes non-blank values through exactly as given.

Some edge cases remain. A whitespace-only variable such as "  " is treated like an empty one. A bearer token given on the command line still makes a missing access token acceptable, exactly as before. When every source is blank for the S3 keys, nothing is set in the context, the same as when the variables are absent today.

Tests should pin down the following. An empty token environment variable plus a config token uses the config token. An empty environment variable with no other source returns false and builds no client. A blank config server yields `DEFAULT_SERVER` and shows the tip. A blank config dump directory yields `user.dir`. A bare `--s3AccessKeyId` still stores "" even when `AWS_ACCESS_KEY_ID` holds a real value.

@@ -45,11 +45,12 @@
     private final ShellContext context;
     /**
      * These three environment values are read once, when the bean is constructed, so changing the
-     * variables later in the same process has no effect on login.
-     */
-    private final String envVariableAccessToken = System.getenv("CM_ACCESS_TOKEN");
-    private final String envVariableAccessKeyId = System.getenv("AWS_ACCESS_KEY_ID");
-    private final String envVariableSecretAccessKey = System.getenv("AWS_SECRET_ACCESS_KEY");
+     * variables later in the same process has no effect on login. A variable that is set but empty
+     * or only whitespace is kept as null, so it does not hide the config file value.
+     */
+    private final String envVariableAccessToken = nonBlankOrNull(System.getenv("CM_ACCESS_TOKEN"));
+    private final String envVariableAccessKeyId = nonBlankOrNull(System.getenv("AWS_ACCESS_KEY_ID"));
+    private final String envVariableSecretAccessKey = nonBlankOrNull(System.getenv("AWS_SECRET_ACCESS_KEY"));
 
     private static final String DEFAULT_SERVER = "https://portal.geoservice.example";
     private static final String SETUP_TIP = "Tip: Use the 'setup' command to setup your Shell credentials and configuration\n";
@@ -138,14 +139,23 @@
     private boolean setContextProperties(ShellConfig config, String accessToken, String server, String proxyHost,
                                          Integer proxyPort, String dumpDirectory, String bearerToken,
                                          String accessKeyId, String secretAccessKey) {
+        // Blank config values count as missing, the same way blank environment values do, so an
+        // entry without a value falls through to the next source or the built-in default.
+        final String configAccessToken = nonBlankOrNull(config.getAccessToken());
+        final String configServer = nonBlankOrNull(config.getServer());
+        final String configDumpDirectory = nonBlankOrNull(config.getDumpDirectory());
+        final String configProxyHost = nonBlankOrNull(config.getProxyHost());
+        final String configS3AccessKeyId = nonBlankOrNull(config.getS3AccessKeyId());
+        final String configS3SecretAccessKey = nonBlankOrNull(config.getS3SecretAccessKey());
+
         boolean accessTokenSet = true;
 
         if (accessToken != null) {
             context.setAccessToken(accessToken);
         } else if (envVariableAccessToken != null) {
             context.setAccessToken(envVariableAccessToken);
-        } else if (config.getAccessToken() != null) {
-            context.setAccessToken(config.getAccessToken());
+        } else if (configAccessToken != null) {
+            context.setAccessToken(configAccessToken);
         } else {
             accessTokenSet = false;
         }
@@ -168,9 +178,9 @@
 
         if (server != null) {
             context.setConnectedServer(server);
-        } else if (config.getServer() != null) {
-            logger.error("\t* setting " + config.getServer() + " as default server");
-            context.setConnectedServer(config.getServer());
+        } else if (configServer != null) {
+            logger.error("\t* setting " + configServer + " as default server");
+            context.setConnectedServer(configServer);
         } else {
             logger.error("\t* setting " + DEFAULT_SERVER + " as default server");
             context.setConnectedServer(DEFAULT_SERVER);
@@ -179,9 +189,9 @@
 
         if (dumpDirectory != null) {
             context.setDumpDirectory(dumpDirectory);
-        } else if (config.getDumpDirectory() != null) {
-            logger.error("\t* setting " + config.getDumpDirectory() + " as default dump directory");
-            context.setDumpDirectory(config.getDumpDirectory());
+        } else if (configDumpDirectory != null) {
+            logger.error("\t* setting " + configDumpDirectory + " as default dump directory");
+            context.setDumpDirectory(configDumpDirectory);
         } else {
             logger.error("\t* setting " + System.getProperty("user.dir") + " as default dump directory");
             context.setDumpDirectory(System.getProperty("user.dir"));
@@ -190,9 +200,9 @@
 
         if (proxyHost != null) {
             context.setProxyHost(proxyHost);
-        } else if (config.getProxyHost() != null) {
-            logger.error("\t* setting " + config.getProxyHost() + " as default proxy server hostname");
-            context.setProxyHost(config.getProxyHost());
+        } else if (configProxyHost != null) {
+            logger.error("\t* setting " + configProxyHost + " as default proxy server hostname");
+            context.setProxyHost(configProxyHost);
         }
 
         if (proxyPort != null) {
@@ -209,16 +219,16 @@
             context.setAccessKeyId(accessKeyId);
         } else if (envVariableAccessKeyId != null) {
             context.setAccessKeyId(envVariableAccessKeyId);
-        } else if (config.getS3AccessKeyId() != null) {
-            context.setAccessKeyId(config.getS3AccessKeyId());
+        } else if (configS3AccessKeyId != null) {
+            context.setAccessKeyId(configS3AccessKeyId);
         }
 
         if (secretAccessKey != null) {
             context.setSecretAccessKey(secretAccessKey);
         } else if (envVariableSecretAccessKey != null) {
             context.setSecretAccessKey(envVariableSecretAccessKey);
-        } else if (config.getS3SecretAccessKey() != null) {
-            context.setSecretAccessKey(config.getS3SecretAccessKey());
+        } else if (configS3SecretAccessKey != null) {
+            context.setSecretAccessKey(configS3SecretAccessKey);
         }
 
         if (showConfigTip) {
@@ -264,4 +274,15 @@
 
         return canRestClient;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that an
+     * exported but empty environment variable or a config entry without a value counts as missing.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
